In the image picker grid, a checked picture is marked on the thumbnail itself only by a dark tint. On a photo that is already dark, such as a night shot, the tint hardly changes anything, so the small checkbox is the only real sign that the picture is selected. Checked thumbnails should also look slightly smaller than unchecked ones, whatever the photo contains. The size should change smoothly when the state of a picture already on screen changes, but scrolling must never show a leftover size or a stray animation. Grid layout and requested image size stay as they are.

Today updateData turns the item's isChecked flag into two visible things: the state of mCheckBox and a colour filter on mImageView. The filter is mColorTint when the item is checked and 0 when it is not. Going by the resource name color_black_50_transparent, the tint is half-transparent black. That is the whole mark on the picture itself, and it works only by making the picture darker.

The weakness follows from that. A bright pixel of value 240 drops to roughly 120 under such a tint, which is obvious. A pixel of value 20 drops to roughly 10, which most people will not notice on a phone. So the mark depends on the content of the photo, and it is weakest for night shots and dark interiors. What is missing is a cue that does not depend on brightness.

Shrinking the thumbnail a little is such a cue. It leaves a margin inside the cell, and the margin is there for any photo. A different tint colour would only move the problem to photos that resemble the new colour. A border or badge would need a new drawable or a layout change, while scale is a plain view property that this class can drive by itself. The tint stays, because it does its job on bright photos and people are used to it.

I use the view's scale and not its layout params. Scale is applied when the view is drawn, so the cell keeps its measured size and the neighbours do not move. The load call also keeps passing mImageSize for both dimensions, so checked and unchecked items ask for the same bitmap as now. Changing the layout size would trigger a new layout pass on each toggle and would make the view's size disagree with the requested one.

With a thumbnail of 200 pixels and a checked scale of 0.88, the picture is drawn at 176 pixels, which leaves about 12 on each side because scaling happens around the centre by default. An unchecked item is drawn at the full 200. Under the present lines both are drawn at 200 and differ only in the filter. The checkbox is a separate view and is not scaled, so its touch target stays where it is.

Recycling is the case that needs the most care. The present code resets the filter to 0 for unchecked items because a reused view would otherwise keep the old tint, and scale has exactly the same trap. A holder that last showed a checked picture must return to 1 when it is bound to an unchecked one. So every bind has to set the scale in both directions, and it is safest to let one helper own both the tint and the scale so that they cannot drift apart.

Animation makes recycling harder. If every bind animated, fast scrolling would show thumbnails growing and shrinking for no reason the user can see. I therefore remember which data object the holder showed last and ease only when the same object is bound again; any other bind sets the final size at once. The comparison is by identity, which suits a list that keeps its item objects. If the picker replaced them with fresh copies, the result would be a jump to the correct size, which is harmless.

There is also the moment when a bind arrives while an earlier animation is still running. The helper cancels that animation first, whatever comes next. For a different item it then writes the scale directly, so nothing from the old item keeps moving. For the same item it starts from the size reached so far, so a quick check and uncheck reverses smoothly. If the size is already right, as when an item is bound again without a change, no animation starts.

I leave the click handling alone. The new look follows the bound state just as the tint does, so it appears when the item is bound again after a tap. Depending on how the picker refreshes its grid, the list may hand the item to another holder, and then the size jumps instead of easing. That still has to be checked on a device, but the end state is correct either way. The picker activity constructs this holder with the item view, a size and a listener, and those arguments do not change.

A test should bind a checked item to a fresh holder and expect a scale of 0.88 on both axes at once, then bind a different unchecked item and expect 1 at once together with a cleared filter. A second test should bind one item unchecked, set its flag, bind it again and expect 0.88 once the 120 millisecond animation has finished. A third should bind a different item halfway through that animation and check that the size does not move afterwards. The layout width and height should equal the given size in all of them.

@@ -1,6 +1,8 @@
 /*
  * Shows one selectable image in a picker grid as a square thumbnail with a checkbox. updateData
- * shows the item's checked state with a dark tint and loads the image at a fixed size. A checkbox
+ * shows the item's checked state with a dark tint and a slightly smaller thumbnail, and loads the
+ * image at a fixed size. The thumbnail eases to its new size when the item it already shows is
+ * bound again, and takes the size at once when the item is a different one. A checkbox
  * click passes a repeat-click check and then goes to the listener given at construction.
  */
 package com.altalia.viewholder;
@@ -22,6 +24,16 @@
 
 public final class ImagesSelectorViewHolder extends BaseViewHolder<ImagesSelectorActivity.ImagesSelectorData> implements View.OnClickListener {
 
+    /**
+     * Scale of a checked thumbnail. The margin it leaves marks the item even when the picture is
+     * too dark for the tint to show.
+     */
+    private static final float CHECKED_SCALE = 0.88f;
+
+    private static final float UNCHECKED_SCALE = 1f;
+
+    private static final long SCALE_DURATION_MS = 120L;
+
     @BindView(R.id.images_selector_item_imageView)
     ImageView mImageView;
 
@@ -32,6 +44,9 @@
     int mColorTint;
 
     private int mImageSize;
+
+    // The item shown by the latest updateData call, null before the first one.
+    private ImagesSelectorActivity.ImagesSelectorData mBoundData;
 
     private ImagesSelectorActivity.OnImagesSelectorListener mOnImagesSelectorListener;
 
@@ -54,21 +69,43 @@
     @Override
     public void updateData(ImagesSelectorActivity.ImagesSelectorData data, int position) {
         super.updateData(data, position);
+        boolean isSameItem = data == mBoundData;
+        mBoundData = data;
         // The checkbox carries the bound item as its tag, so the view passed to onImageSelected
         // identifies which image was tapped.
         mCheckBox.setTag(data);
         boolean isChecked = data.isChecked;
         mCheckBox.setChecked(isChecked);
-        // Color 0 is fully transparent, so a recycled view loses the tint left by a previously
-        // checked item.
-        if (isChecked) {
-            mImageView.setColorFilter(mColorTint);
-        } else {
-            mImageView.setColorFilter(0);
-        }
+        // Only a state change of the item already shown is animated. A recycled view takes the
+        // look of its new item at once.
+        showCheckedMark(isChecked, isSameItem);
         mImageView.setTag(R.id.glide_tag_imageView, data);
 
         ImageLoader.disPlayImageForSelect(mImageView.getContext(), data.imagePath, mImageView, mImageSize, mImageSize, false);
+    }
+
+    /**
+     * Applies the tint and the scale that belong to the checked state. The scale affects drawing
+     * only, so the layout size of the thumbnail stays the same.
+     */
+    private void showCheckedMark(boolean isChecked, boolean animate) {
+        // Color 0 is fully transparent, so a recycled view loses the tint left by a previously
+        // checked item.
+        mImageView.setColorFilter(isChecked ? mColorTint : 0);
+
+        float scale = isChecked ? CHECKED_SCALE : UNCHECKED_SCALE;
+        // An animation still running for an earlier state would overwrite the scale set below.
+        mImageView.animate().cancel();
+        if (animate && mImageView.getScaleX() != scale) {
+            mImageView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SCALE_DURATION_MS)
+                    .start();
+        } else {
+            mImageView.setScaleX(scale);
+            mImageView.setScaleY(scale);
+        }
     }
 
     @OnClick({R.id.images_selector_item_checkBox})
